Sorting identifiers doesn't follow the class's own rule that names match without regard to case. Identifiers of different types can compare as 0 or come out in the wrong order when a name is not in Latin letters. Some equal identifiers get different hashes or a non-zero comparison, and unequal ones that share a printable name compare as 0. The printable name also goes stale when the type changes. The type should always decide the order first, comparison should give 0 exactly when equals is true, equal identifiers should share a hash, and the printable name should follow the current type. Otherwise, sorted and hashed collections lose or duplicate entries.

The header states one rule for this class: names match without regard to case, and equals, hashCode and compareTo all rely on it. In practice the three use different versions of that rule. equals uses equalsIgnoreCase, hashCode hashes identifierName.toLowerCase(), and compareTo works on the printable name and mixes the type in by arithmetic. For plain Latin names in most locales these agree, which is why the gaps are easy to miss.

The arithmetic in compareTo is the most visible fault. It multiplies the ordinal difference by 1000 and adds the result of a string comparison. That comparison returns the difference of the first characters that differ, or the difference in length, and neither is bounded by 1000. The comment there even says that the type decides only while the name difference stays below 1000.

Cyrillic is enough to cross that line. Take two neighbouring types, with "щит" under the earlier one and "admin" under the later one. The letter щ is 1097 and a is 97, so the present sum is -1000 + 1000 = 0, and a TreeSet keeps only one of two entries that differ in both type and name. With "ядро" instead, я is 1103 and the sum is 6, so the earlier type sorts after the later one. When the type is compared first, both pairs give -1.

The sum isn't even a consistent order. Put "aя" and "b" under the earlier type and "aa" under the later one. Then "aя" against "aa" gives -1000 + 1006 = 6, and "aa" against "b" gives 1000 - 1 = 999, yet "aя" against "b" gives -1. Each one is greater than the next, in a circle. A sort or a tree lookup over such values can give any answer, depending on insertion order.

A larger factor is the tempting small fix, but it only moves the limit. A length difference has no fixed upper bound, and any scheme that adds the two parts can still cancel to 0. Returning the type comparison when it is non-zero, and looking at names only after that, removes the question. Callers that rely on the sign of the result are fine; the magnitude changes, but the Comparable contract gives it no meaning.

The second fault is how the names are folded. equalsIgnoreCase compares character by character, through upper case and then lower case, with no locale. String.toLowerCase() uses the default locale and can expand one character into two. Under an English locale "İzmir" and "izmir" are equal by equalsIgnoreCase, but the lower-cased first name is an i followed by a combining dot, so the hashes differ and the name comparison gives 775 - 122 = 653. Under a Turkish locale even "ADMIN" and "admin" hash differently, because the capital I becomes a dotless ı.

I therefore want a single fold that mirrors equalsIgnoreCase: upper-case each code point, lower-case the result, and leave the locale out of it. With it, "İzmir" and "izmir" both fold to "izmir", so they share a hash and compare as 0. For ordinary ASCII names outside locales with special casing rules the folded text equals today's lower-cased text, so their hash input is the same as before. I fold whole code points rather than single chars so that letters stored as surrogate pairs are folded too.

Changing equals to compare lower-cased strings would also make the methods agree, but it would change which identifiers count as the same, and depend on the locale. equals already states the rule properly, so the hash and the order should move towards it. For the same reason I don't push the fold into getPrintableName: that would alter displayed text, for example turning a dotless ı into a plain i. The printable name stays lower-cased as it is now, and the order gets its own key.

That key still has to respect built-in names. For BUILTIN, the printable name goes through a principal lookup and then a scope lookup, and today's order follows the result. I want to keep that, so the two lookups move into a shared helper with the same sequence and the same treatment of exceptions and nulls. The printable name passes its lower-cased text to it; the sort name passes the folded text. For the usual built-in names, probably all plain ASCII, both give the same answer outside special locales.

Resolving names brings in the opposite mismatch. Two BUILTIN identifiers with different stored names can resolve to the same printable name, and compareTo then returns 0 although equals says false. Callers build BUILTIN identifiers from both the principal and the scope constants, so a shared printable name is conceivable; whether any pair really collides has to be checked in those enums. A final compareToIgnoreCase on the stored names settles it. It applies the same case rule as equals, so a tie there means the names really match.

The third fault is the cache. setIdentifierType clears only the hash, although getPrintableName depends on the type when it is BUILTIN. Take a SYSTEM_USERNAME identifier named "API_USER": its printable name is cached as "api_user". After setIdentifierType(BUILTIN) the getter still returns "api_user" and never tries the lookups, while a freshly built BUILTIN identifier does. The order built on that name is stale as well. Both setters now have to clear the printable name, the sort name and the hash, and the comments on these fields need to say so.

There is a small side effect with missing names. Today comparing two identifiers of different types throws when either name is null, because the printable name is always computed. Once the type decides first, such a pair is ordered without touching the names. Within one type a null name still throws. That follows from letting the type decide, and I see no reason to force a failure there.

Sorted output for everyday names keeps its order: type first, then the lower-cased or resolved name. What moves are names with letters such as ı or ς, whose fold differs from their lower case, and cross-type pairs where the sum went wrong. The sort name is cached like the printable name, since a sort asks for it many times. It is transient and private, and its accessor avoids the get prefix so that bean-style mapping has nothing new to pick up.

A test should pin the Cyrillic pairs across two neighbouring types and the three-way circle, check that "İzmir" and "izmir" share a hash and compare as 0, and repeat the "ADMIN" case with a Turkish default locale, restored afterwards. It should read the printable name and compare once before switching the type to BUILTIN, then expect the same results as from a new instance. Finally, for a mixed list of identifiers, compareTo should be 0 exactly where equals is true and should flip its sign when the arguments swap.

@@ -1,9 +1,11 @@
 /*
  * Names a principal or scope as an IdentifierType paired with a name, where names match without
  * regard to case. equals, hashCode and compareTo all rely on that rule: equals uses
- * equalsIgnoreCase, hashCode hashes the lower-cased name, and compareTo orders by the lower-cased
- * printable name. The printable name and the hash are computed on first use and cached, and the
- * setters clear whichever cache depends on the field they change.
+ * equalsIgnoreCase, hashCode hashes the name folded by the same rule, and compareTo orders by type,
+ * then by the folded name with built-in names resolved, then by the stored name without regard to
+ * case, so it gives 0 exactly when equals is true. The printable name, the sort name and the hash
+ * are computed on first use and cached, and each setter clears every cache that depends on the
+ * field it changes.
  */
 package com.ralravia.automate.utils.models.api.securitypolicy;
 
@@ -27,9 +29,11 @@
     )
     private String identifierName;
 
-    // Filled lazily by getPrintableName; setIdentifierName resets it to null so the next call
-    // recomputes it.
+    // Filled lazily by getPrintableName; both setters reset it because BUILTIN names are looked up,
+    // so the text depends on the type as well as on the name.
     private transient String cachedPrintableName;
+    // Filled lazily by sortName for compareTo; both setters reset it for the same reason.
+    private transient String cachedSortName;
     // Filled lazily by hashCode; both setters reset it because the hash is built from the type and
     // the name.
     private transient Integer cachedHashCode;
@@ -61,6 +65,8 @@
 
     public void setIdentifierType(IdentifierType identifierType) {
         this.identifierType = identifierType;
+        this.cachedPrintableName = null;
+        this.cachedSortName = null;
         this.cachedHashCode = null;
     }
 
@@ -71,6 +77,7 @@
     public void setIdentifierName(String identifierName) {
         this.identifierName = identifierName;
         this.cachedPrintableName = null;
+        this.cachedSortName = null;
         this.cachedHashCode = null;
     }
 
@@ -94,46 +101,79 @@
 
     public String getPrintableName() {
         if (this.cachedPrintableName == null) {
-            // The printable name is always lower-case, which keeps compareTo in line with the
-            // case-insensitive equals.
+            // The printable name is always lower-case. It is meant for display; compareTo uses
+            // sortName instead.
             String printableIdentifierName = this.identifierName.toLowerCase();
-            if (this.identifierType == IdentifierType.BUILTIN) {
-                try {
-                    // For BUILTIN identifiers the lower-cased name is first looked up as a
-                    // principal, then the possibly replaced name as a scope; a lookup that throws
-                    // or returns null leaves the current name in place.
-                    BuiltInPrincipalIdentifiers builtInIdentifier = BuiltInPrincipalIdentifiers.forName(printableIdentifierName);
-                    if (builtInIdentifier != null)
-                        printableIdentifierName = builtInIdentifier.toString().toLowerCase();
-                } catch (Exception ignored) { }
-                try {
-                    BuiltInScopeIdentifiers builtInIdentifier = BuiltInScopeIdentifiers.forName(printableIdentifierName);
-                    if (builtInIdentifier != null)
-                        printableIdentifierName = builtInIdentifier.toString().toLowerCase();
-                } catch (Exception ignored) { }
-            }
+            if (this.identifierType == IdentifierType.BUILTIN)
+                printableIdentifierName = resolveBuiltInName(printableIdentifierName);
             this.cachedPrintableName = printableIdentifierName;
         }
         return this.cachedPrintableName;
     }
 
+    // The name compareTo orders by: folded like equals does it, so that equal identifiers always
+    // share a sort name, and resolved for BUILTIN identifiers like the printable name.
+    private String sortName() {
+        if (this.cachedSortName == null) {
+            String foldedName = foldCase(this.identifierName);
+            if (this.identifierType == IdentifierType.BUILTIN)
+                foldedName = resolveBuiltInName(foldedName);
+            this.cachedSortName = foldedName;
+        }
+        return this.cachedSortName;
+    }
+
+    // The name is first looked up as a principal, then the possibly replaced name as a scope; a
+    // lookup that throws or returns null leaves the current name in place.
+    private static String resolveBuiltInName(String name) {
+        String resolvedName = name;
+        try {
+            BuiltInPrincipalIdentifiers builtInIdentifier = BuiltInPrincipalIdentifiers.forName(resolvedName);
+            if (builtInIdentifier != null)
+                resolvedName = builtInIdentifier.toString().toLowerCase();
+        } catch (Exception ignored) { }
+        try {
+            BuiltInScopeIdentifiers builtInIdentifier = BuiltInScopeIdentifiers.forName(resolvedName);
+            if (builtInIdentifier != null)
+                resolvedName = builtInIdentifier.toString().toLowerCase();
+        } catch (Exception ignored) { }
+        return resolvedName;
+    }
+
     public int hashCode() {
         if (this.cachedHashCode == null) {
-            // Lower-casing first keeps names that differ only in case on the same hash; for
-            // example "Bob" and "BOB" both hash from "bob".
-            this.cachedHashCode = identifierName.toLowerCase().hashCode() * identifierType.hashCode();
+            // Folding first keeps names that equals treats as the same on the same hash, whatever
+            // the default locale; for example "Bob" and "BOB" both hash from "bob".
+            this.cachedHashCode = foldCase(identifierName).hashCode() * identifierType.hashCode();
         }
         return this.cachedHashCode;
     }
 
     @Override
     public int compareTo(@NotNull Identifier o) {
-        // Enum compareTo gives the ordinal difference, which is scaled by 1000 before the name
-        // comparison is added. Same type, "alice" against "bob" gives 0 + ('a' - 'b') = -1; types
-        // one ordinal apart give about ±1000, so the type decides while the name difference stays
-        // below 1000. A result of 0 makes a TreeSet keep only one of the two.
-        return (this.identifierType.compareTo(o.identifierType) * 1000) +
-                (this.getPrintableName().compareTo(o.getPrintableName()));
+        // The type always decides first; names only matter within one type.
+        int typeOrder = this.identifierType.compareTo(o.identifierType);
+        if (typeOrder != 0)
+            return typeOrder;
+
+        int nameOrder = this.sortName().compareTo(o.sortName());
+        if (nameOrder != 0)
+            return nameOrder;
+
+        // Different BUILTIN names can resolve to the same sort name. Comparing the stored names
+        // tells them apart, so a TreeSet drops an identifier only when equals is true.
+        return this.identifierName.compareToIgnoreCase(o.identifierName);
+    }
+
+    // Folds case the way equalsIgnoreCase does: each character to upper case, then to lower case,
+    // without the default locale. String.toLowerCase depends on the locale and can turn one
+    // character into two, so it does not always agree with equals.
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        name.codePoints()
+                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .forEachOrdered(folded::appendCodePoint);
+        return folded.toString();
     }
 
 }
